The sale total model sends delivery totals and retail totals to the same single callback, and nothing in a result says which request it answers. A screen that asks for both cannot tell them apart, and since both requests run at once they can arrive in either order. Callers should be able to give retail totals their own callback, while existing callers keep working exactly as they do now.

Today the model keeps one `CallBackListener<SaleTotalBean>` in `mListener`, set by its only constructor. Both `getDeliveryTotal` and `getRetailTotal` subscribe with an observer whose `onNext` calls `mListener.onSuccess` and whose `onError` calls `mListener.onFailure`. The presenter builds the model with itself as that listener and calls both methods one after the other. Both requests run under `defaultSchedulers`, so their results probably come back in whatever order the network delivers them. The listener gets a bare `SaleTotalBean` either way. It cannot tell a delivery total from a retail total without guessing from the content, and a failure carries no hint of which request failed.

Adding a tag parameter to `onSuccess` is not an option, because `CallBackListener` is a shared interface that other models probably implement too. Splitting the model into two classes would be too heavy for two calls that differ in one line. The least invasive fix uses the callback objects themselves as the tag. I add a second constructor that takes one listener for delivery and another for retail. Retail results and errors go to the retail one. The existing one-argument constructor delegates with the same listener in both slots, so `new SaleTotalModel(this)` in the presenter keeps its current behaviour. `mListener` keeps its role as the delivery listener, and `getDeliveryTotal` does not change at all.

Inside `getRetailTotal` only the two listener calls change, to `mRetailListener.onFailure(e)` and `mRetailListener.onSuccess(saleTotalBean)`. The `onCompleted` body stays empty, and the subscription is still registered through `addSubscription`. Two comments become false and need fixing. The file header says both methods report to the one listener, and the comment at the top of `getRetailTotal` says its results go to that same shared listener. Both need to describe the routing instead. I do not add a fallback for a null retail listener. A caller who wants a single listener already has the one-argument constructor, and passing null on purpose would be a mistake I would rather see fail loudly.

Take an example. The presenter passes itself, calls `getDeliveryTotal("milk", "2017-01-01", "2017-01-31")` and then `getRetailTotal` with the same arguments. Under the present code, two beans reach the presenter's `onSuccess` in an order nobody controls. With the new code and the one-argument constructor, the result is exactly the same. With `new SaleTotalModel(a, b)`, the delivery bean reaches `a.onSuccess` and the retail bean reaches `b.onSuccess`. If the retail request fails, only `b.onFailure` fires, and `a` hears nothing about it.

A test should build the model with two recording listeners and push one value and one error through each request. It should check that delivery events land only on the first listener and retail events only on the second. A second case should pin the one-argument constructor, with both kinds of event arriving at the single listener as they do today. The presenter needs no change for now. It can adopt the two-listener form later if it wants to show the two totals separately.

@@ -1,8 +1,9 @@
 /*
  * Requests sale totals of two kinds, delivery and retail, filtered by product name and a start and
  * end time, for the current session and distributor. Both methods build their request the same way
- * and apply the shared defaultSchedulers transformer. Both report to the one listener set in the
- * constructor. The listener receives no tag saying which of the two requests a result answers.
+ * and apply the shared defaultSchedulers transformer. With the single-listener constructor both
+ * report to that one listener, which receives no tag saying which request a result answers; the
+ * two-listener constructor sends delivery results to the first and retail results to the second.
  * Each Subscription is registered through the inherited addSubscription.
  */
 package com.ty.android.a2017036.mvp.model;
@@ -22,9 +23,20 @@
         implements ISaleTotalModel {
 
     private CallBackListener<SaleTotalBean> mListener;
+    private CallBackListener<SaleTotalBean> mRetailListener;
 
     public SaleTotalModel(CallBackListener<SaleTotalBean> listener) {
-        this.mListener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Reports delivery totals and errors to deliveryListener and retail totals and errors to
+     * retailListener, so a caller issuing both requests can tell the results apart.
+     */
+    public SaleTotalModel(CallBackListener<SaleTotalBean> deliveryListener,
+                          CallBackListener<SaleTotalBean> retailListener) {
+        this.mListener = deliveryListener;
+        this.mRetailListener = retailListener;
     }
 
     @Override
@@ -56,7 +68,7 @@
     @Override
     public void getRetailTotal(String productName, String startTime, String endTime) {
         // Same shape as getDeliveryTotal but calls getRetailTotal, and its results and errors go
-        // to that same shared listener.
+        // to the retail listener, which is the shared listener unless a separate one was given.
         Subscription subscription = ApiManager.getInstance().getTyDate()
                 .getRetailTotal(App.sid, App.ownerDistributionId, productName, startTime, endTime)
                 .compose(RxJavaCustomTransform.<SaleTotalBean>defaultSchedulers())
@@ -68,12 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mListener.onFailure(e);
+                        mRetailListener.onFailure(e);
                     }
 
                     @Override
                     public void onNext(SaleTotalBean saleTotalBean) {
-                        mListener.onSuccess(saleTotalBean);
+                        mRetailListener.onSuccess(saleTotalBean);
                     }
                 });
         addSubscription(subscription);
